When the list of other apps fails to load, MoreAppPresenter leaves nothing in the log. The throwable handed to the error callback is dropped once a generic message is chosen, a missing list looks the same as an empty one, and a request sent without a stored authorization value passes unnoticed. Please make each load traceable in logcat: that it was requested, which preference key supplied the authorization, how it ended and whether a view was still bound. The authorization value itself must never be logged, and what users see must stay the same.

MoreAppPresenter reduces every outcome of a load to one of a few view calls, and the cause is lost on the way. In onErrorGetMoreAppList the throwable is only tested with `error is IOException`. After that test the view gets either the network texts or the server texts, and the throwable is never used again. A timeout, a failed host lookup and a reset connection therefore all end in the same network message, and a parsing bug probably looks just like a genuine server failure.

The success path has a similar gap. The condition in onSuccessGetMoreAppList joins `data == null` and `isEmpty()`, and both cases show the search error. For the user that is reasonable, but for diagnosis the two differ: a null list suggests that the response did not have the expected shape, while an empty list suggests that the server had nothing to offer. I keep the joined condition and the single showError call, and I only let the log line say which of the two cases occurred.

The third gap comes before the request. getAuthorization calls toString on the result of getPreferences, so a missing preference becomes the four-letter text "null" and is passed on as if it were a real value. If the server rejects it, the failure surfaces later as a server error with no hint of its origin. I hold the preference in a local variable first, warn when it is null, and still return the same string. Replacing the text or refusing to send the request would change behaviour, and that is not wanted here.

What goes into these messages needs care. The stored value is a credential, so I log only the preference key and leave a comment that says why. The key is enough to tell which branch was taken. I log it at debug level when a value exists as well, because a server error that follows a present but stale value is otherwise hard to tell from one that follows a missing value.

For errors I pass the throwable to Log so that the stack trace is kept, and I also put the throwable into the message text. That looks redundant, but Android's Log deliberately omits the stack trace for an UnknownHostException, which is what a device without connectivity commonly produces. Without the text in the message, that common case would lose its cause. Network failures are logged as warnings, since they are expected on a phone, and everything else is logged as an error, since it probably points to a defect or a broken response.

The view calls all go through `mView?.`, so they do nothing when no view is bound. A log that says a list was received would be misleading if nothing reached the screen, so a small private helper, describeView, adds the binding state to the request line and to each outcome line. I write the outcome lines before the corresponding view call. If rendering the list throws, the log then already holds the number of entries that was about to be shown.

Take a callback with UnknownHostException("no address") while a view is bound. Today the network error appears and the log stays empty. With the change the same error appears, and a warning reads "More app list request failed on the network: java.net.UnknownHostException: no address, view bound". Now take a request where nothing is stored under "autorization" and that branch is chosen. Today the text "null" is sent silently. Afterwards the same text is sent, preceded by a warning that names the key.

A test should pin down that the showError and showMoreAppList calls keep their arguments for null, empty and filled lists and for both kinds of throwable. It should also check that a known stored value never appears in any logged message. Local JVM tests need android.util.Log to be stubbed or to return default values, so any existing test setup for this class still has to be checked for that. MoreAppActivity only constructs the presenter with itself as the context, and the constructor does not change.

@@ -8,6 +8,7 @@
 package com.mitero.roov.presenter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,7 +49,14 @@
         } else {
             auth = "autorization"
         }
-        return mPrefHelper.getPreferences(auth).toString()
+        val stored = mPrefHelper.getPreferences(auth)
+        // Only the key is logged, because the stored value is a credential.
+        if (stored == null) {
+            Log.w(TAG, "No value stored under $auth, requesting with the text \"null\"")
+        } else {
+            Log.d(TAG, "Requesting with the value stored under $auth")
+        }
+        return stored.toString()
     }
 
     override fun start() {
@@ -72,17 +80,23 @@
 
     override fun performGetMoreAppList() {
         mView?.showProgress()
+        Log.d(TAG, "More app list requested, ${describeView()}")
         mMoreAppInteractor.getMoreAppList(getAuthorization())
     }
 
     override fun onSuccessGetMoreAppList(moreAppDao: MoreAppDao) {
         // A missing or empty list shows the search error.
         if (moreAppDao.data == null || moreAppDao.data!!.isEmpty()) {
+            // The view shows the same error for both cases, so the log tells them apart.
+            val content = if (moreAppDao.data == null) "no list" else "an empty list"
+            Log.w(TAG, "More app response holds $content, ${describeView()}")
             mView?.showError(ErrorUtil.failedSearchIcon,
                     ErrorUtil.searchErrorMessage,
                     ErrorUtil.searchErrorStatus)
             return
         }
+        // Logged before the view call, so the count is known even if showing the list fails.
+        Log.d(TAG, "More app response holds ${moreAppDao.data!!.size} entries, ${describeView()}")
         mView?.showMoreAppList(moreAppDao.data!!)
         // Offline mode is cleared only when a non-empty list arrives.
         mPrefHelper.savePreferencesBoolean("offline-mode", false)
@@ -90,15 +104,31 @@
 
     override fun onErrorGetMoreAppList(error: Throwable) {
         // An IOException shows the network error, and any other throwable shows the server error.
+        // The message repeats the throwable, because Log prints no stack trace for an
+        // UnknownHostException.
         if (error is IOException){
+            Log.w(TAG, "More app list request failed on the network: $error, ${describeView()}", error)
             mView?.showError(ErrorUtil.networkErrorIcon,
                     ErrorUtil.networkErrorMessage,
                     ErrorUtil.networkErrorStatus)
         } else {
+            Log.e(TAG, "More app list request failed: $error, ${describeView()}", error)
             mView?.showError(ErrorUtil.serverErrorIcon,
                     ErrorUtil.serverErrorMessage,
                     ErrorUtil.serverErrorStatus)
         }
     }
 
+    /**
+     * Says for the log whether a view is bound. The null-safe view calls do nothing without one,
+     * so an outcome can be received and still never reach the screen.
+     */
+    private fun describeView(): String {
+        return if (mView != null) "view bound" else "no view bound"
+    }
+
+    private companion object {
+        const val TAG = "MoreAppPresenter"
+    }
+
 }
